Several click actions deal with a possibly missing value in a roundabout way. Receipt deletion buries its card cleanup under three nested null checks, the card refresh asks twice whether anything came back, the reveal action makes an extra nullable variable just to test it, and the group rename casts to a nullable type only to reject null at once. Make each of these read directly, so the conditions can be checked at a glance. Behaviour must stay as it is: same stored results, same order, same snackbar texts, and a null group name still throws NullPointerException, though that exception's message may differ.

Four of the actions share one awkwardness: they handle absence by hand where Kotlin has a direct form. The worst is receipt deletion. It reads `receipt.cardID`, checks it, fetches the card, checks that, reads `receipt.useID`, checks that too, and only then looks for the linked use. The actual decision, whether to drop the use or merely unlink it, sits three levels deep, and none of the three checks has an else. They amount to one condition, that both a card and a use id exist.

I write it that way. The card comes from `receipt.cardID?.let { CardStore.get(it) }`, which is null either when there is no id or when the store has no such card, and a single `if (card != null && useID != null)` guards the rest. Both are local vals, so they smart-cast inside the block and the two `CardStore.save` calls keep their arguments. I could fold the use lookup into the safe-call chain as well, but then `useID` would still need its own check before `updatingUse`, and comparing a nullable id inside the predicate would hide the rule that a missing id matches nothing.

Take a receipt with id "r1", card id "c1" and use id "u1", where the card holds a use "u1" linked to "r1" with source "receipt". Today all three checks pass and the card is saved with "u1" filtered out of its history. With the new form the single condition passes and the same save happens. If the source is anything else, both forms save the card with that use's `receiptID` set to null. If the use id is null instead, both fetch the card and save nothing; if the card id is null, neither touches `CardStore`. The only shift is that `useID` is read even when no card is found, which is a plain property read and should have no effect.

The refresh action tests `updated != null` once to decide on the upload and again to choose the snackbar text. Two tests of the same value invite someone to change one and forget the other. A single if expression that uploads and yields "Bijgewerkt", or yields "Geen nieuwe stempels", keeps each outcome in one place. The order matters here: the upload still comes before `showSnackbar`, so if the upload throws, no message appears, exactly as now. Moving the snackbar call into both branches would also work, but it would repeat the call for no gain.

The reveal action casts `context` with `as?` into a separate `activity` and then compares that with null. The question is really whether the context is a `MainActivity`, so I ask it with `!is` and let the smart cast supply the argument to `Biometrics.authenticate`. A context of another class still sets `revealed` directly, and a `MainActivity` still goes through the prompt first. I keep the branches in their present order so the comment above them stays accurate.

The rename action casts to `String?` and then applies `!!`. A plain `as String` says the same thing in one step. For "Familie" both give the same `currentName`. For null both throw NullPointerException before the prompt state is set; the cast adds a message about null not being castable, where `!!` has none. A value that is not a string still fails with ClassCastException in both.

The constructors and the meaning of the kind numbers are untouched, so callers that pass a receipt, a back stack and a state with kind 8, or a group name, a state and a group id with kind 10, need no change. The existing comments also remain true, including the one promising NullPointerException for a null name.

Tests are most useful around the deletion: a linked use from the receipt, a linked use from another source, a use linked to a different receipt, and a null card id or use id, each checking what is saved. For the refresh, I would pin the upload and text for a result and for null, and for the rename, the exception type when the name is null.

@@ -79,14 +79,13 @@
             }
             2 -> {
                 val context = `$target` as Context
-                val activity = context as? MainActivity
                 val revealed = `$extra` as MutableState<Boolean>
                 // Without a MainActivity there is nothing to show a biometric prompt, so the card
                 // is revealed directly; otherwise only the authenticate callback reveals it.
-                if (activity == null) {
+                if (context !is MainActivity) {
                     revealed.value = true
                 } else {
-                    Biometrics.authenticate(activity, "Toon ${(`$state` as Card).storeName}") {
+                    Biometrics.authenticate(context, "Toon ${(`$state` as Card).storeName}") {
                         revealed.value = true
                     }
                 }
@@ -98,10 +97,13 @@
                     val updated = RemoteService.refresh(card)
                     // A null result means no new stamps: nothing is uploaded, and the snackbar is
                     // shown only after the refresh finishes.
-                    if (updated != null) {
+                    val message = if (updated != null) {
                         CardSync.upload(updated)
+                        "Bijgewerkt"
+                    } else {
+                        "Geen nieuwe stempels"
                     }
-                    snackbar.showSnackbar(if (updated != null) "Bijgewerkt" else "Geen nieuwe stempels")
+                    snackbar.showSnackbar(message)
                 }
             }
             // Kinds 4 and 5 assign a copied card rather than mutating it, so the state observes a
@@ -136,24 +138,19 @@
                 val receipt = `$target` as Receipt
                 val backStack = `$state` as BackStack
                 val deleting = `$extra` as MutableState<Boolean>
-                val cardID = receipt.cardID
-                if (cardID != null) {
-                    val card = CardStore.get(cardID)
-                    if (card != null) {
-                        val useID = receipt.useID
-                        if (useID != null) {
-                            val use: CardEvent? = card.uses.firstOrNull {
-                                it.id == useID && it.receiptID == receipt.id
-                            }
-                            if (use?.source == "receipt") {
-                                // A use that came from the receipt is removed from the history
-                                CardStore.save(card.copy(history = card.history.filter { it.id != useID }))
-                            } else if (use != null) {
-                                // A use from any other source stays in the card, only losing its
-                                // link to the deleted receipt.
-                                CardStore.save(card.updatingUse(useID) { it.copy(receiptID = null) })
-                            }
-                        }
+                val card = receipt.cardID?.let { CardStore.get(it) }
+                val useID = receipt.useID
+                if (card != null && useID != null) {
+                    val use: CardEvent? = card.uses.firstOrNull {
+                        it.id == useID && it.receiptID == receipt.id
+                    }
+                    if (use?.source == "receipt") {
+                        // A use that came from the receipt is removed from the history
+                        CardStore.save(card.copy(history = card.history.filter { it.id != useID }))
+                    } else if (use != null) {
+                        // A use from any other source stays in the card, only losing its
+                        // link to the deleted receipt.
+                        CardStore.save(card.updatingUse(useID) { it.copy(receiptID = null) })
                     }
                 }
                 val id = receipt.id
@@ -175,7 +172,7 @@
             }
             10 -> {
                 // A null name throws NullPointerException here, before any prompt is shown.
-                val currentName = (`$target` as String?)!!
+                val currentName = `$target` as String
                 val groupId = `$state` as String
                 (`$extra` as MutableState<TextPrompt?>).value =
                     TextPrompt("Hernoem groep", "Naam", currentName) { newName ->
